The smooth-moving marker can only be timed by one total duration, so its pace depends on route length: the default 10 seconds makes a short route crawl and a long one race. Let callers choose a constant speed in metres per second through a public setSpeed(float). It should work before or after the points are set and carry over to later routes, until a total duration is set.

Today the only timing control is setTotalDuration, which hands its value to setDuration in MarkerStatus. The duration field starts at 10000 and is shared out over the segments in proportion to their length, so the marker's pace is simply route length divided by that figure. A caller who wants a vehicle to move at a believable pace has to know the route length in metres, work out the milliseconds, and do it again for every new set of points.

Take a route with segments of 300 m and 100 m. With the default 10000 ms the segments get 7500 ms and 2500 ms, which is 40 m/s. Replace it with a single 1000 m segment and the total is still 10000 ms, so the marker now moves at 100 m/s without anyone asking for it. With setSpeed(20), the first route gets 15000 ms and 5000 ms, and the second gets 50000 ms, so the pace holds at 20 m/s on both.

The smallest version would turn the speed into a total once and pass it to setDuration. I reject that because the total would then outlive its route, which is exactly the problem above. It would also fail before any points are set, since setDuration reads segmentDistances.length. Instead I keep the speed in MarkerStatus, with 0 meaning that the total duration applies, and derive each segment's time directly from its own distance. Setting points reapplies the speed once the segments are built, and setting the speed with no route present only stores it.

The two controls need a clear precedence, and the last valid call wins. A positive total duration resets the speed to 0, while a non-positive one returns early and leaves the speed alone. For setSpeed, the check is written as a negated greater-than so that NaN is ignored together with zero and negative values. A route whose points coincide is harmless on the speed path, because a zero distance divided by a positive speed is zero. Callers who never use setSpeed keep the present timing, since the speed starts at 0. As for a move already under way, the running animation has probably taken its duration already, so a new speed should show from the next segment. A segment resumed after a pause takes its full time again for the part that is left, so its pace drops there; I state that in the method's comment and leave pause handling alone.

Tests should pin the 300 m and 100 m split at 20 m/s, the same result when the speed is given before the points, and the speed carrying over to a second route. They should also check that a later setTotalDuration(10000) restores 7500 ms and 2500 ms, and that 0, negative and NaN speeds change nothing.

@@ -98,12 +98,22 @@
 
     /**
      * Non-positive values are ignored; setPoints must have been called first, since the
-     * per-segment durations are rebuilt from its distances.
+     * per-segment durations are rebuilt from its distances. Replaces a speed set by setSpeed.
      */
     public void setTotalDuration(long t) {
         markerStatus.setDuration(t);
     }
 
+    /**
+     * Moves at a constant speed, in metres per second, instead of over a total duration. May be
+     * called before or after setPoints and also applies to later routes, until setTotalDuration
+     * is called. Values that are not positive are ignored. A segment resumed after a pause still
+     * takes its full time for the part that is left.
+     */
+    public void setSpeed(float speed) {
+        markerStatus.setSpeed(speed);
+    }
+
     public void startSmoothMove() {
         controller.start();
     }
@@ -140,6 +150,10 @@
          * 移动总时间
          */
         private long duration = 10000;
+        /**
+         * Metres per second; 0 means that the total duration applies.
+         */
+        private float speed = 0;
         private float totalDistance;
         /**
          * 移动点位
@@ -167,12 +181,36 @@
             // points.get(i) is the destination of segment i.
             this.points.addAll(points);
             initSegments();
+            if (speed > 0) {
+                applySpeed();
+            }
+        }
+
+        void setSpeed(float speed) {
+            // Negated so that NaN is ignored too.
+            if (!(speed > 0)) {
+                return;
+            }
+            this.speed = speed;
+            // Without a route the speed is only stored; setPoints2 applies it later.
+            if (segmentDistances != null) {
+                applySpeed();
+            }
+        }
+
+        private void applySpeed() {
+            segmentDurations = new long[segmentDistances.length];
+            for (int i = 0; i < segmentDurations.length; i++) {
+                // Example: 300 m at 20 m/s gives 15000 ms.
+                segmentDurations[i] = (long) (segmentDistances[i] / speed * 1000);
+            }
         }
 
         void setDuration(long duration) {
             if (duration <= 0) {
                 return;
             }
+            speed = 0;
             this.duration = duration;
             segmentDurations = new long[segmentDistances.length];
             for (int i = 0; i < segmentDurations.length; i++) {
